Default lookups for the notification-enabled setting only work when every name in the path is a simple word. If a bucket or channel name contains a dot, a space or a quote, the JSON path we build no longer points at the key with that name: "flow.run" is read as two nested keys instead of one. A perfectly good default in the metadata is then missed. Each name should address exactly one key, whatever characters it contains. Paths for today's simple names must stay exactly as they are.

constructJsonPathTo glues the defaults root, the setting key, the bucket, the channel and the layer together with dots through one format string, "%s.%s.%s.%s.%s". That treats every name as if it were safe in JSONPath dot notation. The dot is also the separator of that notation, so the names and the structure of the path share one character, and nothing in the method keeps them apart.

Take the setting notificationEnabled, the bucket "flow.run", the channel "email" and the layer "user". The present format yields "$.defaults.notificationEnabled.flow.run.email.user". Read as JSONPath, that asks for a key flow holding a key run, while the metadata author would naturally write a single key "flow.run" under the setting. The lookup goes one level too deep and cannot reach the default. A channel such as "in app" has a related problem: a blank is not part of a plain dot-notation name, so what happens there depends on how lenient the evaluator is.

JSONPath already has the answer in bracket notation, where a quoted name is one key regardless of its content. With it the first example becomes "$.defaults.notificationEnabled['flow.run'].email.user", and the channel segment for the second becomes "['in app']". The path keeps its order of setting, bucket, channel and layer; only the way a single segment is written differs.

I could quote every segment unconditionally, which would be a little shorter. I prefer to keep dot notation for names made of ASCII letters, digits and underscores that do not start with a digit. The familiar input of bucket "extractrefresh", channel "email" and layer "user" then still gives "$.defaults.notificationEnabled.extractrefresh.email.user", character for character. That matters if anything behind the metadata service compares or caches by path text, which I would have to check, and it keeps ordinary paths easy to read. The other tempting route, replacing awkward characters in the names, is worse: it would require the metadata to use altered names too, and two different names could collapse into one.

Quoting brings its own edge case, since a name may contain the quote or a backslash. I escape the backslash first and the single quote second; in the other order the backslash added for the quote would itself be doubled. A bucket "user's" therefore becomes "['user\'s']". Names with a hyphen, a leading digit or a non-ASCII letter also take the quoted form. Some evaluators accept these after a dot as well, but the bracket form means the same key, so being strict about what counts as plain costs nothing.

One detail of the format string is worth preserving: "%s" prints a null argument as the text "null", whereas handing null to a matcher would throw. I do not expect a null name here, but changing how one fails is not part of this work, so the segment helper converts through String.valueOf first and the resulting path stays as it is today.

The rule belongs in one small helper that all four names pass through, with the pattern for plain names held as a constant next to the defaults root. The root "$.defaults" is a fixed path and not a name, so it is used as it stands. The comment on constructJsonPathTo gains the quoted example, and the comment on getDefault states the promise that each name addresses one key. Stored setting keys are a separate format that saved data may depend on, so I leave those alone. The metadata service probably hands the string to a standard JSONPath evaluator; that it accepts quoted segments with escapes in the middle of a dotted path still has to be confirmed.

A test should capture the path given to the metadata service. It should pin the unchanged text for the extractrefresh example, the quoted segment for "flow.run", one channel with a blank, and one name holding both a quote and a backslash to fix the escaping order. A further check against a small JSON document with a key "flow.run" would show that the value is actually found.

@@ -4,6 +4,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -94,6 +95,12 @@
          * Root of the defaults section in the settings metadata JSON.
          */
         private static final String JSONPATH_FOR_DEFAULTS = "$.defaults";
+
+        /**
+         * Names that can follow a dot in a JSON path as they are. All others need to be quoted.
+         */
+        private static final Pattern DOT_NOTATION_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
         private IMetadataService m_metadataService;
         private NotificationSettingsUtil m_notificationSettingsUtil;
 
@@ -104,7 +111,8 @@
         }
 
         /**
-         * Looks up the default value in the settings metadata.
+         * Looks up the default value in the settings metadata. The setting, bucket, channel and
+         * layer names each address exactly one key there, whatever characters they contain.
          */
         @Override
         public T getDefault(String settingUniqueKey, Constants.Layer layer, Map<Constants.Context, String> context) {
@@ -119,15 +127,32 @@
         /**
          * The notificationType argument receives the lowercased bucket. Segments are ordered
          * setting, bucket, channel, layer, which differs from the argument order. Example:
-         * "$.defaults.notificationEnabled.extractrefresh.email.user".
+         * "$.defaults.notificationEnabled.extractrefresh.email.user". A name that does not suit
+         * dot notation is quoted, so the bucket "flow.run" gives
+         * "$.defaults.notificationEnabled['flow.run'].email.user".
          */
         private String constructJsonPathTo(String settingUniqueKey, String layer, String channel, String notificationType) {
-            return String.format("%s.%s.%s.%s.%s",
+            return String.format("%s%s%s%s%s",
                                  JSONPATH_FOR_DEFAULTS,
-                                 settingUniqueKey,
-                                 notificationType,
-                                 channel,
-                                 layer);
+                                 toPathSegment(settingUniqueKey),
+                                 toPathSegment(notificationType),
+                                 toPathSegment(channel),
+                                 toPathSegment(layer));
+        }
+
+        /**
+         * Writes a name as one JSON path segment, including the leading dot or the brackets.
+         */
+        private static String toPathSegment(final String name) {
+            // A null name reads as "null", just as it does when formatted with %s.
+            final String key = String.valueOf(name);
+            if (DOT_NOTATION_NAME.matcher(key).matches()) {
+                return "." + key;
+            }
+
+            // Backslashes go first, so that the ones added for quotes are not doubled.
+            final String escapedKey = key.replace("\\", "\\\\").replace("'", "\\'");
+            return "['" + escapedKey + "']";
         }
     }
 }
